Changing the topics of an existing subscription one at a time is awkward. The only way today is to fetch one of the three topic lists and change it in place, or to build and set a whole new list. Changing in place fails outright when the subscription was built from unmodifiable lists, such as those from List.of. Callers should be able to assign or unassign a single topic, add or drop a single success or failure topic, and ask whether a topic is present, whatever kind of list the subscription holds. The XML this class writes and reads must stay exactly as it is.

The class keeps three topic lists: assigned topics, topics to notify on success, and topics to notify on failure. The list constructor stores whatever lists it is given without copying them. The getters return the stored list itself, and the setters replace it wholesale. That is the whole surface for working with topics. To add one topic to an existing subscription, a caller has to call getAssignedTopics().add(...) and rely on the list being mutable, or copy the list, change the copy and call setAssignedTopics.

The first route is fragile, and the program's own code shows why. Subscriptions are built with List.of("IN"), List.of("OK") and List.of("FAIL"), and those lists are unmodifiable. For such a subscription, getAssignedTopics().add("OTHER") throws UnsupportedOperationException. The same call works on a subscription read from a CONFIGURATION node, because the node constructor appends into the ArrayLists created by the field initialisers. So whether a caller can change topics depends on how the object was built, and nothing in the type says which kind it is. The second route works, but every caller has to repeat the copy, check and set sequence, and each one decides on its own how to treat duplicates.

I want small operations on the class that do this properly for each of the three lists. Each list gets one method to add a single topic, one to remove a single topic, and one to ask whether the topic is present. For the assigned list these are assignToTopic, unassignFromTopic and isAssignedToTopic. The other two lists get addTopicToNotifyOnSuccess and addTopicToNotifyOnFailure, the matching remove methods, and notifiesTopicOnSuccess and notifiesTopicOnFailure. The add and remove methods return a boolean that says whether anything changed, so a caller can tell a real change from a no-op without comparing lists before and after.

The key design choice is that these methods never change a list in place. Each one builds a new ArrayList from the current contents, changes the copy, and stores the copy in the field. I also considered changing the list in place and falling back to a copy only when UnsupportedOperationException is thrown. That uses an exception for control flow, and it would still behave differently depending on where the list came from. Always copying gives the same result for List.of lists, for the ArrayLists from the node constructor and for anything a caller passes to a setter.

Copying does weaken the sharing the constructor comment promises. Today the comment says later changes the caller makes to the passed lists show up in the subscription. Once an add or remove method has replaced a list, that no longer holds for that list, so the comment has to say so. I keep the impact small: when nothing would change, the helper returns null and the method leaves the field untouched, so the original list stays stored and shared. Only a real change swaps in a copy. I also add a short comment to each getter noting that the stored list may be unmodifiable and naming the methods that work either way.

Duplicates need a clear rule. The add methods add a topic only if it is not already present, which is what callers almost always want from a topic set. Lists can still hold duplicates: the node reader merges several groups with the same name in document order, the writer emits one element per entry, and callers may pass anything to the constructor. So the remove methods drop every occurrence, not just the first. Otherwise, after removing "A", a caller could still find "A" in the list and have it written out again. Removal simply calls remove on the copy until it returns false.

Membership checks need care with unmodifiable lists. A list from List.of throws NullPointerException from contains(null). I don't want the query methods or the add path to fail just because someone passes a null topic. So membership goes through a small private loop that compares entries with equals, and treats null as equal only to null. I use an index loop, matching addTopicElementHelper. The same helper treats a null stored list as empty, because the setters accept null today. That way the add methods start a fresh list instead of failing inside the ArrayList copy constructor.

The shared logic lives in three private static helpers placed after addTopicElementHelper: containsTopic, copyWithTopicAdded and copyWithTopicRemoved. The helpers take the list as a parameter and return the new list or null. The nine public methods are then one to six lines each, and they differ only in which field they read and write. I considered a single method that takes a selector for the list. But that would need a new enum, or string keys for the three lists, and it reads worse at call sites than methods named after the concepts the class already has.

Nothing else has to change. addElement still reads the lists through the interface getters and writes one child element per entry, so the XML format, element order and attribute names stay exactly as they are. The node constructor and the two static readers are untouched. The new methods exist only on the class, not on IFMESubscription. Callers that hold the interface type can keep using the existing getters and setters, and callers that hold an FMESubscription gain the new operations. No existing signature changes, and every current call keeps its current result.

Here is an example with the values the program uses. Build the subscription with "sub", "test", List.of("IN"), List.of("OK") and List.of("FAIL"). Today, getAssignedTopics().add("OTHER") throws. With the new code, assignToTopic("OTHER") returns true, getAssignedTopics() returns [IN, OTHER], and addElement writes an ASSIGNEDTOPICS element with two ASSIGNEDTOPIC children whose topic attributes are IN and OTHER. A following assignToTopic("IN") returns false and leaves the stored list as the same object. removeTopicToNotifyOnFailure("FAIL") returns true and leaves an empty list, so the written FAILURETOPICS element has no children. Reading that element back gives an empty list, as the addElement comment already says.

Here is a second example. Take a node with two ASSIGNEDTOPICS groups, each holding topic A. The node constructor produces [A, A]. Today, a caller doing getAssignedTopics().remove("A") leaves [A], and the subscription is still assigned to A. With the new code, unassignFromTopic("A") returns true and leaves [], and isAssignedToTopic("A") returns false. Calling unassignFromTopic("B") on the same subscription returns false and replaces nothing.

Tests should pin down several things. Adding and removing must work on subscriptions built from List.of lists. The boolean results must be correct for present and absent topics. The add methods must not create duplicates, and the remove methods must drop all duplicates. The caller's original list must stay unchanged after an add or remove. When a method returns false, getAssignedTopics() must still return the same list instance. A round trip through addElement and getSubscriptionFromNode after these changes should give back the same topic lists. It is also worth checking that notifiesTopicOnSuccess(null) on a List.of list returns false rather than throwing.

The setters keep their current behaviour, including accepting null. I don't add validation of topic names, because the rest of the class never validates them and the server is the authority on which topics exist. The change stays confined to managing the three lists this class already owns.

@@ -53,7 +53,9 @@
     
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show up
-     * in this subscription. The property accessor starts out new and empty.
+     * in this subscription until a method that adds or removes a single topic really changes a
+     * list and so replaces it with a copy. The lists may be unmodifiable, since those methods never
+     * change a list in place. The property accessor starts out new and empty.
      */
     public FMESubscription(String name, String subscriberName, List<String> assignedTopics, List<String> successTopics, List<String> failureTopics) {
         name_ = name;
@@ -109,6 +111,7 @@
      */
     public List<String> getAssignedTopics() {
         // This returns the stored list itself, so changes made through it alter this subscription.
+        // It may be unmodifiable; assignToTopic and unassignFromTopic work either way.
         return assignedTopics_;
     }
 
@@ -123,6 +126,46 @@
     }
 
     /**
+     * Assigns this subscription to one more topic. Nothing changes if the subscription
+     * is already assigned to the topic.
+     * 
+     * @param topic   the name of the topic to which this subscription is to be assigned
+     * @return <CODE>true</CODE> if the topic was added, <CODE>false</CODE> if it was
+     *         already assigned
+     */
+    public boolean assignToTopic(String topic) {
+        List<String> updated = copyWithTopicAdded(assignedTopics_, topic);
+        if (updated == null) {
+            return false;
+        }
+        assignedTopics_ = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic from the topics to which this subscription is assigned.
+     * 
+     * @param topic   the name of the topic to remove
+     * @return <CODE>true</CODE> if the topic was removed, <CODE>false</CODE> if it was
+     *         not assigned
+     */
+    public boolean unassignFromTopic(String topic) {
+        List<String> updated = copyWithTopicRemoved(assignedTopics_, topic);
+        if (updated == null) {
+            return false;
+        }
+        assignedTopics_ = updated;
+        return true;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if this subscription is assigned to the given topic.
+     */
+    public boolean isAssignedToTopic(String topic) {
+        return containsTopic(assignedTopics_, topic);
+    }
+
+    /**
      * Returns the property accessor that stores the details of this subscription.
      */
     public IFMEPropertyAccessor getPropertyAccessor() {
@@ -134,6 +177,7 @@
      * subscription completes successfully.
      */
     public List<String> getTopicsToNotifyOnSuccess() {
+        // The list may be unmodifiable; use the add and remove methods for single topics.
         return successTopics_;
     }
 
@@ -148,10 +192,47 @@
     }
 
     /**
+     * Adds one topic to be notified when a job that invoked this subscription completes
+     * successfully. Nothing changes if the topic is already in the list.
+     * 
+     * @return <CODE>true</CODE> if the topic was added
+     */
+    public boolean addTopicToNotifyOnSuccess(String topic) {
+        List<String> updated = copyWithTopicAdded(successTopics_, topic);
+        if (updated == null) {
+            return false;
+        }
+        successTopics_ = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic from the topics notified on success.
+     * 
+     * @return <CODE>true</CODE> if the topic was removed
+     */
+    public boolean removeTopicToNotifyOnSuccess(String topic) {
+        List<String> updated = copyWithTopicRemoved(successTopics_, topic);
+        if (updated == null) {
+            return false;
+        }
+        successTopics_ = updated;
+        return true;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if the given topic is notified on success.
+     */
+    public boolean notifiesTopicOnSuccess(String topic) {
+        return containsTopic(successTopics_, topic);
+    }
+
+    /**
      * Returns the list of topics that will be notified if a job that invoked this
      * subscription fails to complete.
      */
     public List<String> getTopicsToNotifyOnFailure() {
+        // The list may be unmodifiable; use the add and remove methods for single topics.
         return failureTopics_;
     }
 
@@ -163,6 +244,42 @@
      */
     public void setTopicsToNotifyOnFailure(List<String> failureTopics) {
         failureTopics_ = failureTopics;
+    }
+
+    /**
+     * Adds one topic to be notified when a job that invoked this subscription fails to
+     * complete. Nothing changes if the topic is already in the list.
+     * 
+     * @return <CODE>true</CODE> if the topic was added
+     */
+    public boolean addTopicToNotifyOnFailure(String topic) {
+        List<String> updated = copyWithTopicAdded(failureTopics_, topic);
+        if (updated == null) {
+            return false;
+        }
+        failureTopics_ = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic from the topics notified on failure.
+     * 
+     * @return <CODE>true</CODE> if the topic was removed
+     */
+    public boolean removeTopicToNotifyOnFailure(String topic) {
+        List<String> updated = copyWithTopicRemoved(failureTopics_, topic);
+        if (updated == null) {
+            return false;
+        }
+        failureTopics_ = updated;
+        return true;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if the given topic is notified on failure.
+     */
+    public boolean notifiesTopicOnFailure(String topic) {
+        return containsTopic(failureTopics_, topic);
     }
     
     public void setPropertyAccessor(IFMEPropertyAccessor propAccessor) {
@@ -270,4 +387,49 @@
         }
         
     }
+
+    /**
+     * Tells whether a list holds a topic. A <CODE>null</CODE> list holds nothing. Entries are
+     * compared one by one, since unmodifiable lists may reject <CODE>contains(null)</CODE>.
+     */
+    private static boolean containsTopic(List<String> topics, String topic) {
+        if (topics == null) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); ++i) {
+            String entry = topics.get(i);
+            if (topic == null ? entry == null : topic.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the list with the topic appended, or <CODE>null</CODE> if the list
+     * already holds the topic. The given list is never changed.
+     */
+    private static List<String> copyWithTopicAdded(List<String> topics, String topic) {
+        if (containsTopic(topics, topic)) {
+            return null;
+        }
+        List<String> copy = (topics == null) ? new ArrayList<String>() : new ArrayList<String>(topics);
+        copy.add(topic);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the topic, or <CODE>null</CODE> if
+     * the list does not hold the topic. The given list is never changed.
+     */
+    private static List<String> copyWithTopicRemoved(List<String> topics, String topic) {
+        if (!containsTopic(topics, topic)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(topics);
+        // A list read from a node may hold the same topic more than once, so all are removed.
+        while (copy.remove(topic)) {
+        }
+        return copy;
+    }
 }
